Once the product details load successfully, a view that attaches afterwards should no longer be shown an earlier load error. Today it is: the error is replayed before the recipe, so a user returning to the screen sees a failure that has already been recovered from. An error that arrives after the details have loaded must still be replayed, and the other replayed state (price, count, progress) must not change.

Every command in this view state except the connection error is built with AddToEndSingleStrategy. That strategy only removes an earlier queued command of the same class as the incoming one. So ShowProductDetailsCommand replaces an older recipe, but it leaves queued "showError" and "showErrorWithUpdate" commands alone. Take a failed first load followed by a successful retry while no view is attached, for example showError(E) and then onShowProductDetails(R). The queue is then [ShowError(E), ShowProductDetails(R)], and a reattached view first gets the error and then the recipe. With showErrorWithUpdate it even gets the old retry callback back. The stale error stays queued for as long as the presenter lives.

Queueing is decided by the strategy class that each command passes to the ViewCommand constructor, not by the view state methods. Both onShowProductDetails and the error methods already call viewCommands.beforeApply. The natural fix is therefore a strategy for the recipe command that works like AddToEndSingleStrategy and also drops queued commands tagged "showError" or "showErrorWithUpdate". I make it a public static nested class that implements Moxy's StateStrategy. Moxy creates strategies reflectively, so the class needs a no-argument constructor and must not be an inner class. Its beforeApply walks currentState with an Iterator, removes entries whose getTag() equals the incoming tag or one of the two error tags, and then appends the incoming command. Its afterApply does nothing, as in AddToEndSingleStrategy.

I consider two alternatives. One is moving the error commands to SkipStrategy, which would lose errors that no view has seen yet. The other is changing the ProductDetailsView annotations, which belong to another file and would not affect this hand-maintained state anyway. Tying the cleanup to the arrival of the recipe is narrower: it removes only errors that a later success has made obsolete.

Order matters. Take onShowProductDetails(R1), then showError(E), then onShowProductDetails(R2). Today the queue ends as [ShowError(E), ShowProductDetails(R2)]; with the new strategy it ends as [ShowProductDetails(R2)]. An error that comes after the last recipe is appended behind it by AddToEndSingleStrategy and still replays, which is what we want when a refresh fails. Live delivery to views that are already attached does not change, because the strategy only edits the queue. ConnectionErrorCommand is never queued, so it is unaffected. Stop-list, price, count and progress commands have other tags and stay in the queue. The tag strings must match the ones the error command constructors pass to super, so I spell them out exactly the same way.

A test should queue showError and showErrorWithUpdate, then onShowProductDetails, attach a view, and check that only the recipe is replayed. A second test should show that an error queued after the recipe is still replayed after it. A third should check that a queued price or count survives next to the recipe. The new imports are java.util.Iterator, java.util.List, moxy.MvpView and StateStrategy.

@@ -14,10 +14,15 @@
 
 import app.selection.SelectedGroupsViewModel;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class ProductDetailsViewState extends MvpViewState<ProductDetailsView> implements ProductDetailsView {
     @Override
@@ -142,13 +147,37 @@
         public final Recipe details;
 
         public ShowProductDetailsCommand(Recipe details) {
-            super("onShowProductDetails", AddToEndSingleStrategy.class);
+            super("onShowProductDetails", DetailsReplaceErrorsStrategy.class);
             this.details = details;
         }
 
         @Override
         public final void apply(ProductDetailsView mvpView) {
             mvpView.onShowProductDetails(details);
+        }
+    }
+
+    /**
+     * Works like AddToEndSingleStrategy and also drops queued showError and showErrorWithUpdate
+     * commands, so a view that attaches after the details loaded does not replay a stale error.
+     * Errors queued after the details stay behind them and are still replayed.
+     */
+    public static final class DetailsReplaceErrorsStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                String tag = iterator.next().getTag();
+                if (tag.equals(incomingCommand.getTag()) || tag.equals("showError") || tag.equals("showErrorWithUpdate")) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Nothing to do: the command stays queued, as with AddToEndSingleStrategy.
         }
     }
 
